The clock checks checkTimeDirectionOne to checkTimeDirectionEight can print a message that contradicts the clock. Each test inside a check reads the time afresh, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and one that moved on and then stepped back can be reported as standing still. Each check should judge a single pair of readings, the starting one and one later one, and print the message that fits that pair. Clock movement after the second reading should no longer affect the result. Message texts and method signatures stay as they are.

Each of the eight checkTimeDirection methods stores one reading of System.currentTimeMillis in currentTime and then asks two questions about it: is the clock now earlier, and is the clock now equal. The trouble is that "now" is a different moment in each question. The first condition calls System.currentTimeMillis, and the else-if condition calls it again, so the chain of branches is not deciding anything about one value.

An if, else-if, else chain over less than and equal only works as a three-way decision when both tests look at the same number. Then the last branch means greater than, and "Ok, time still moving forward" is a fair thing to print. Here the last branch only means that the second reading was not below currentTime and the third reading was not equal to it. Nothing in that says the third reading is above it.

Take readings of 5000, 5000 and 4999, which is what a small backward adjustment of the system clock between the two tests would produce. Under the present lines, 5000 < 5000 is false, so control goes to the else-if; 4999 == 5000 is false too, so the last branch prints "Ok, time still moving forward". The clock never went past 5000 in any reading, and the final one was lower. That is the clearest wrong answer, because this is the very event the first message exists for.

The opposite mix-up is possible as well. With readings of 5000, 5001 and 5000, the first test is false because 5001 is not below 5000, and the second test is true because the third reading has dropped back to 5000. The output is "Time stood still!", although the middle reading had moved. Both cases need the clock to step back in a very narrow window, so they are rare, but a check whose whole purpose is to notice clock oddities should not misreport them.

The fix is to take exactly two readings per check and compare only those. I keep currentTime as the first and add laterTime as the second, read immediately after it. With 5000 and 5000 the answer becomes "Time stood still!", and with 5000 and 5001 it becomes "Ok, time still moving forward", whatever the clock does afterwards. With 5000 and 4999 the answer is "Time travelling, woo hoo!", as it already is today when the second reading is the one that drops.

This does change one result that is not strictly a contradiction. Readings of 5000, 5000 and 5001 print "Ok, time still moving forward" at present, because the third reading has ticked over. With a single pair, the check prints "Time stood still!", since both of its readings are 5000. The stood-still message will probably appear a little more often as a result. I think that is right: the message describes the pair that was actually compared, and the task states that later movement should not count.

I considered keeping the third reading and adding a further less-than test on it. That would catch 5000, 5000, 4999, but it would leave the check with three values and no clear statement of which two the message is about. The sequence 5000, 5001, 5000 would still need a rule of its own. Two readings give three possible relations, and there are exactly three messages, so the simpler model fits the output as it stands.

Switching to System.nanoTime is another tempting idea, since it is meant for measuring elapsed time. It would be wrong here. It does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The methods are about the system clock, and the existing comment in checkTimeDirectionFive even uses a clock that is set back as its example, so System.currentTimeMillis stays.

The same chain stands in all eight methods, so the flaw stands in all eight too. I could introduce a local in each copy and leave the chains where they are, but that keeps eight places where somebody can put a fresh clock call back into a condition. Instead I move the decision into one static method, describeTimeDirection, which takes the two readings and returns the message. Since it only receives numbers and never touches the clock, the two tests cannot drift apart again.

Each check then does three things: read, read again, and print what the comparison returns. Two local variables make the order of the readings plain, and the first keeps its present name. The return value is one of the same three literals, passed to System.out.println just as before, so a caller still gets exactly one line per call. The methods keep their names, their empty parameter lists and their void return type.

I give describeTimeDirection package-private access, like the checks themselves, rather than making it private. The practical reason is testing: the checks read the real clock, so a test cannot force a backward step through them, while a test in the same package can hand the comparison any pair it likes. There is no reason to make it public, because its only purpose is to serve these checks.

Some comments become false and have to move with the code. The comment inside checkTimeDirectionFive says each comparison takes a new reading and walks through a third read of 5001 that reaches the last branch; after the change there is no third read. The Javadoc on checkTimeDirectionEight calls it a three-read comparison whose message reflects the clock at each test. The header says nothing is passed between methods, which needs a qualification now that the checks hand their readings to a shared comparison.

The edge cases are few. The comparison uses < and == on long values directly, with no subtraction, so overflow cannot arise even for extreme inputs. Equal readings will be common, since two calls in a row can easily fall in the same millisecond, and they go to the stood-still branch by design. A clock that jumps far ahead or far back is treated the same as one that moves by a single millisecond, as it is today for the second reading.

A test should pin the comparison with three pairs around one value: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Using neighbours one millisecond apart makes sure that the bounds are right and the arguments are not swapped. For the checks themselves, it is enough to capture standard output and assert that each prints exactly one of the three messages, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained helpers with no fields: static greeters print Hello, throwing methods
  * turn a checked exception into a RuntimeException, Date getters return the current time, empty
- * loops count to ten, and clock checks compare successive System.currentTimeMillis readings to
- * pick one of three messages. Nothing is passed between methods, so any may be called alone and in
- * any order.
+ * loops count to ten, and clock checks take two successive System.currentTimeMillis readings and
+ * print one of three messages for that pair. The clock checks share one comparison, which gets
+ * both readings as arguments; nothing else is passed between methods, so any may be called alone
+ * and in any order.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -45,30 +46,35 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, currentTime taken first and laterTime second.
+     * Both tests look at the same laterTime, so the last branch is reached only when it is really
+     * greater than currentTime. The clock is not read here.
+     */
+    static String describeTimeDirection(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirectionFive() {
-        // currentTime is the first clock reading and each comparison takes a new one. Example:
-        // first read 5000, second read 4999 after the system clock is set back, so the first test
-        // is true and the time-travelling line prints; reads 5000, 5000, 5000 print Time stood
-        // still, but a third read of 5001 falls to the last branch.
+        // The clock is read exactly twice and only that pair is compared. Example: first read
+        // 5000, second read 4999 after the system clock is set back, so the time-travelling line
+        // prints; reads 5000 and 5000 print Time stood still, and reads 5000 and 5001 print that
+        // time is moving forward. Whatever the clock does after the second read is ignored.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     void checkTimeDirectionFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     void throwFailureTwo() {
@@ -82,13 +88,8 @@
 
     void checkTimeDirectionThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     void spinLoopOne() {
@@ -99,13 +100,8 @@
 
     void checkTimeDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     Date getDateOne() {
@@ -117,29 +113,19 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirectionFive; the message reflects the clock at each
-     * test, not one snapshot.
+     * Same two-read comparison as checkTimeDirectionFive; the message reflects that one pair of
+     * readings, not the clock at the moment of printing.
      */
     void checkTimeDirectionEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     void checkTimeDirectionSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     /**
@@ -151,13 +137,8 @@
 
     void checkTimeDirectionSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -170,13 +151,8 @@
 
     void checkTimeDirectionOne() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     /**
